The star-fortune category (type 4) shows nine cells, but none of them does anything useful. A tap falls into an empty branch of the click listener and opens the generic SMActivity with only a title and no "type". Category 7 has the same first nine labels and icons and handles every one of them: web pages for some, article fetches for others.

Taps in category 4 should open the same feature as the matching cell in category 7. Category 4 must keep showing nine cells. Category 7 must behave exactly as it does now.

The click listener on gvOne starts every tap from an intent aimed at SMActivity that carries the tapped label as "title". It then switches on the current grid type. For type 4 the branch holds nothing but a blank line and a break. Every cell in the star category therefore reaches startActivity with that bare SMActivity intent and no "type" extra. SMActivity probably reads "type" with some default, and nothing in that intent says which of the nine star features was chosen. So the whole category is a set of dead cells that open the same screen.

Category 7 shows the same icon series, ic_xzys1 onward, extended to twelve icons. Its labels begin with the same nine strings in the same order as category 4: "个人星盘解析", "星座月运势" and so on up to "星座详解". Its branch of the listener already decides what each position does. Positions 1, 2, 3 and 5 set tType to 402, 403, 404 and 406 and call getArticle against HttpHelper.GET_XZYS, then return. The rest set WebActivity with a "url" extra, and any other position shows the "此功能正在开发" toast and returns. The category 4 grid is clearly meant to be the first nine cells of that grid, so the cause of the gap is simply that the mapping was written once, inline, for category 7 only.

I want category 4 to reuse that mapping instead of getting a second copy of it. I will move the category 7 switch into a private method of the activity that takes the intent and the position. It fills in the intent and returns true when the caller should start it. It returns false when the tap is already finished, either because an article fetch is under way or because the toast was shown. Both the type 4 and the type 7 branches of the listener then call that method and return early on false, otherwise break to the shared startActivity. The listener is an anonymous inner class, so calling a private method of PortalActivity from it is fine. Toast.makeText keeps PortalActivity.this as its context, as the inline code did.

The code itself suggests two other ways. One is to copy the category 7 cases into the empty category 4 branch. That doubles a block of about fifty lines full of URLs and article types, and the two copies would drift the next time one of them changes. The other is to let case 4 fall through into case 7. That would mean moving case 7 above cases 5 and 6 so the labels sit together, which reorders a long switch for little gain and relies on a fall-through that is easy to break later. A method returning a boolean keeps the switch order and the early-return shape the listener already uses for getArticle and the toast.

The labels are duplicated the same way in initView: case 4 and case 7 each build their own literal array, and the nine shared strings are typed twice. Since a position now means the same feature in both categories, the labels must also agree by position. Otherwise tTitle, which the listener reads from arrayOfStrings before the switch, could name a different feature than the one opened. I will keep one private static array of the twelve star labels. Category 7 uses it directly. Category 4 takes Arrays.copyOf of it cut to arrayOfPics.length, which is nine for that case, so the label array stays exactly as long as its icon array, as the arrayOfStrings field comment requires. That needs an import of java.util.Arrays.

The new array stays private. The public arrays lahy_strs, sycf_strs and mgys_strs are overwritten at run time by DataMgr with product names, so they have to stay public and mutable. The star labels are not touched that way, and I do not want to open them to outside writes. Category 7 hands the shared array itself to the adapter rather than a copy. Nothing in this class writes into arrayOfStrings after initView, so sharing the reference is safe. Category 4 gets its own copy because it needs a shorter array anyway.

Take category 4, position 1 as a first example. Today tTitle becomes "星座月运势", the type 4 branch does nothing, and startActivity opens SMActivity with title "星座月运势" and no type. With the change, the shared method sets tType to 402 and calls getArticle(402, HttpHelper.GET_XZYS), then returns false, so the listener returns without starting anything. When the reply comes back, the handler's case 1 parses it into app.list and opens StarResultActivity with type 402 and title "星座月运势". That is exactly what category 7 position 1 gives today.

A second example is category 4, position 0. Today it again opens SMActivity titled "个人星盘解析". With the change the intent is switched to WebActivity with "url" set to the gerenxingpan page, the method returns true, and the listener starts it. Category 4, position 8 likewise becomes the xingzuoxiangjie page instead of SMActivity.

Category 7 must not change at all. Every case keeps its class, its "url" or its tType and its fetch endpoint, and the default branch still shows the toast and opens nothing. The only textual difference is in position 5. The inline code set tType to 406 and then passed the literal 406 to getArticle, with a comment explaining that they are equal. The method passes tType instead. That is the same value, so the request and the later StarResultActivity launch are identical, and the comment that only justified the literal goes away.

Since category 4 has only nine cells, its taps never reach positions 9 to 11. Those stay web pages used only by category 7. The default branch is unreachable from either grid as long as each adapter has no more cells than the switch covers. I keep it so a future longer grid fails with the existing toast rather than starting a half-built intent. Only the types 402 to 406 that category 7 already sends go to getArticle and, through Constants.getProductSN, into the "cid" parameter. No new type values reach the server.

Three comments need to follow the code. The example comment that described category 7 position 1 moves with the switch into the method. The doc on the type field should say that categories 4 and 7 share the star handling. The initView doc, which says type 7 reuses the icon series extended to twelve, should say the same now holds for the labels. The comment above the listener still describes every path correctly. Each path starts from the SMActivity intent and either changes class, adds "type" or "url", or returns early.

Callers see no changed names. MainActivity still starts this activity with a "type" extra. DataMgr still writes into the three public arrays, whose lengths and entries are unchanged. The visible difference is that a category 4 grid now opens web pages and article results where it used to open an untyped SMActivity.

A test should pin this down at the level of started intents. A grid built with type 4 should still list nine cells with the same nine labels as before. Clicking position 0 should start WebActivity with the gerenxingpan "url" extra. Clicking position 1 should start nothing right away and should leave app.url equal to HttpHelper.GET_XZYS. The same clicks on a type 7 grid should give identical results, and position 11 there should still open the xingzuoaiqingmofa page. The existing Robolectric test probably builds a portal from the main grid's fourth cell, which is likely this very category, so it is a natural place for these cases.

@@ -36,6 +36,7 @@
 import com.zendetix.listfate.zodiac.activity.ZodiacActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Grid category from 1 to 7, set in initView and read by the click listener to pick its inner
-	 * switch; any other value leaves the title at 0 and both arrays null.
+	 * switch, where categories 4 and 7 share the star handling; any other value leaves the title at
+	 * 0 and both arrays null.
 	 */
 	private int type;
 	/**
@@ -106,6 +108,14 @@
 	public static String[] mgys_strs = new String[] { "终生命盘查询", "今年整体运势",
 		"预测黄金大运", "详解终生命运", "本月将发生什么", "何时迎来转机", "透析你的性格", "身体健康预测",
 		"孩子一生命运", "大师人生解惑"};
+
+	/**
+	 * Twelve labels of the star grid; category 7 shows all of them and category 4 the first nine,
+	 * and a position opens the same feature in both through prepareStarItem.
+	 */
+	private static final String[] xzys_strs = new String[] { "个人星盘解析", "星座月运势",
+		"星座年运势", "星座性格", "星座配对", "星座排行", "星盘情侣速配", "星座生肖血型", "星座详解",
+		"星座生肖", "星座血型", "星座爱情魔法"};
 	
 	/**
 	 * Type of the pending article fetch, kept so the handler can pass it to StarResultActivity
@@ -127,7 +137,7 @@
 	/**
 	 * Picks the title drawable, the icon ids and the labels for the given type, stores type and
 	 * labels in fields, then builds the adapter. For example, type 4 gives nine icons and nine
-	 * labels, and type 7 reuses the same icon series extended to twelve.
+	 * labels, and type 7 reuses the same icon series and the same label series extended to twelve.
 	 */
 	private void initView(int type) {
 		this.type = type;
@@ -167,8 +177,8 @@
 					R.drawable.ic_xzys3, R.drawable.ic_xzys4, R.drawable.ic_xzys5,
 					R.drawable.ic_xzys6, R.drawable.ic_xzys7, R.drawable.ic_xzys8,
 					R.drawable.ic_xzys9 };
-			arrayOfStrings = new String[] { "个人星盘解析", "星座月运势", "星座年运势",
-					"星座性格", "星座配对", "星座排行", "星盘情侣速配", "星座生肖血型", "星座详解" };
+			// The first labels of the shared star series, cut to the icon count.
+			arrayOfStrings = Arrays.copyOf(xzys_strs, arrayOfPics.length);
 			break;
 		case 5:
 			title = R.drawable.img_title_sxxx;
@@ -194,9 +204,7 @@
 					R.drawable.ic_xzys6, R.drawable.ic_xzys7, R.drawable.ic_xzys8,
 					R.drawable.ic_xzys9, R.drawable.ic_xzys10, R.drawable.ic_xzys11,
 					R.drawable.ic_xzys12 };
-			arrayOfStrings = new String[] { "个人星盘解析", "星座月运势", "星座年运势",
-					"星座性格", "星座配对", "星座排行", "星盘情侣速配", "星座生肖血型", "星座详解", "星座生肖",
-					"星座血型", "星座爱情魔法" };
+			arrayOfStrings = xzys_strs;
 			break;
 		}
 		// Stays 0 when the type matches no case.
@@ -374,7 +382,11 @@
 					}
 					break;
 				case 4:
-					
+					// Shares its positions with category 7, so each of the nine cells opens the
+					// same feature as the cell with the same label there.
+					if (!prepareStarItem(localIntent, position)) {
+						return;
+					}
 					break;
 				// Mixes three outcomes: positions 0 and 1 fetch articles, some open web pages
 				// through "url", and the rest open their own activities.
@@ -464,61 +476,7 @@
 					}
 					break;
 				case 7:
-					// Example: position 1 sets tType to 402 and fetches from GET_XZYS; the handler
-					// then opens StarResultActivity with type 402 and the title "星座月运势".
-					switch (position) {
-					case 0://个人星盘解析
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/gerenxingpan.html");
-						break;
-					case 1://星座月运势
-						tType = 402;
-						getArticle(tType,HttpHelper.GET_XZYS);
-						return;
-					case 2://星座年运势
-						tType = 403;
-						getArticle(tType,HttpHelper.GET_XZYS);
-						return;
-					case 3://星座性格
-						tType = 404;
-						getArticle(tType,HttpHelper.GET_XZYS);
-						return;
-					case 4://星座配对
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuopeidui.html");
-						break;
-					case 5://星座排行
-						tType = 406;
-						// Passes the literal 406, which equals tType set on the line before.
-						getArticle(406,HttpHelper.GET_XZYS);
-						return;
-					case 6://星盘情侣速配
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingpanqinglv.html");
-						break;
-					case 7://星座生肖血型
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuoshengxiaoxuexing.html");
-						break;
-					case 8://星座详解
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuoxiangjie.html");
-						break;
-					case 9://星座生肖
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuoshengxiao.html");
-						break;
-					case 10://星座血型
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuoxuexing.html");
-						break;
-					case 11://星座爱情魔法
-						localIntent.setClass(PortalActivity.this, WebActivity.class);
-						localIntent.putExtra("url", "http://content.example/m/xingzuoaiqingmofa.html");
-						break;
-					default:
-						Toast.makeText(PortalActivity.this, "此功能正在开发", Toast.LENGTH_LONG)
-								.show();
+					if (!prepareStarItem(localIntent, position)) {
 						return;
 					}
 					break;
@@ -678,4 +636,73 @@
 		// the handler's case 1.
 		DataMgr.getInstance(context).getDate(url, params, handler);
 	}
+
+	/**
+	 * Handles a tap on the star grid that categories 4 and 7 share. A position means the same
+	 * feature in both, so category 4 simply never reaches positions 9 to 11. Positions 1, 2, 3 and
+	 * 5 set tType and fetch articles from GET_XZYS; the others set a WebActivity page on the given
+	 * intent.
+	 * 
+	 * @return true when localIntent is ready to be started, false when the tap is already handled
+	 *         by a fetch or a toast
+	 */
+	private boolean prepareStarItem(Intent localIntent, int position) {
+		// Example: position 1 sets tType to 402 and fetches from GET_XZYS; the handler
+		// then opens StarResultActivity with type 402 and the title "星座月运势".
+		switch (position) {
+		case 0://个人星盘解析
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/gerenxingpan.html");
+			break;
+		case 1://星座月运势
+			tType = 402;
+			getArticle(tType,HttpHelper.GET_XZYS);
+			return false;
+		case 2://星座年运势
+			tType = 403;
+			getArticle(tType,HttpHelper.GET_XZYS);
+			return false;
+		case 3://星座性格
+			tType = 404;
+			getArticle(tType,HttpHelper.GET_XZYS);
+			return false;
+		case 4://星座配对
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuopeidui.html");
+			break;
+		case 5://星座排行
+			tType = 406;
+			getArticle(tType,HttpHelper.GET_XZYS);
+			return false;
+		case 6://星盘情侣速配
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingpanqinglv.html");
+			break;
+		case 7://星座生肖血型
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuoshengxiaoxuexing.html");
+			break;
+		case 8://星座详解
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuoxiangjie.html");
+			break;
+		case 9://星座生肖
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuoshengxiao.html");
+			break;
+		case 10://星座血型
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuoxuexing.html");
+			break;
+		case 11://星座爱情魔法
+			localIntent.setClass(PortalActivity.this, WebActivity.class);
+			localIntent.putExtra("url", "http://content.example/m/xingzuoaiqingmofa.html");
+			break;
+		default:
+			Toast.makeText(PortalActivity.this, "此功能正在开发", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
 }
